When someone types a message in a group chat (or the world chat) and leaves the screen before sending, the typed text is lost. Reopening the chat always starts with an empty input. Users expect unsent text to survive leaving and returning, as it does in most chat apps.

Each group should keep its own unsent input. It should come back, with the send button showing, the next time that chat opens. It should disappear once the input is empty. When the chat is closed for good through the group-info screen, that group's leftover text should be thrown away rather than kept.

Today the input box is a plain `EditText` with no persistence. `onInitData` inflates the layout and wires the list, plus menu, face board, data and @ input. Nothing ever puts text back into `messageEdit`. `onPause` only clears the current-chatting group id, drops the refresh observer for non-world groups and hides the voice dialog. Whatever sits in `messageEdit` when the activity goes away is simply discarded with the view. For a group chat, where people often leave mid-sentence to check something, that is a real gap.

The natural points to hook into already exist. `onPause` is the last reliable lifecycle callback before the screen may be destroyed, so saving there covers backing out, switching apps and the process being reclaimed later. Restoring belongs in `onInitData`, right after the views are found and the data is bound.

Storage is the first decision. `AppPrefs` is used here only for the silent flag, through `setGroupSilent` and `isGroupSilent`. I don't want to invent new methods on it. The activity is an Android `Activity`, since it calls `startActivityForResult` and `finish` on itself, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available from the platform directly. I give drafts their own preferences file, with one key per group formed from a fixed prefix plus `targetId`. Drafts then don't mix with the silent-flag storage, and a group's draft is found again from nothing more than the id parsed in `onPrepare`. This needs one new import, `android.content.SharedPreferences`.

Ordering inside `onInitData` matters because of the @ feature. `initAtInput` attaches a `TextWatcher` that forwards every change to `atHelper`. If the restored text went in after that watcher existed, a draft containing "@" could be taken as fresh @ typing and might open the member picker. So the restore call sits after `subscribeProhibit()` and before the `isWorldChat()` check that calls `initAtInput`. At that point the at watcher is not yet attached.

The second ordering problem is the send and plus buttons. Their swap lives in a watcher that `initListeners` attaches, and `initListeners` runs from `onInitViews`. The comment there says `onInitData` must already have run, so the restored text is in the box before that watcher exists. Plus would show while the input holds text. To fix this I move the visibility logic out of the anonymous watcher into an activity method. All three watcher callbacks keep calling it as before, and I call it once more right after attaching the watcher. Behaviour while typing is unchanged, and the initial state now matches the input.

Saving has to respect the case with no input area. In the world chat, a local user of type "0" gets `operationLayout` set to `GONE`. Such a user cannot type, so there is nothing to keep, and nothing should be restored into a hidden box either. One guard serves both directions. It requires a non-null `targetId`, a non-null `messageEdit` and `operationLayout`, and `operationLayout` visible.

An empty input should not leave a stale entry behind. After a successful send, `ResetObserver` probably clears the text asynchronously by setting it to "". If the user then leaves, `onPause` sees an empty box and must remove the key, not store "". I treat whitespace-only content the same way, by checking `trim().length() > 0`, so a stray space doesn't make the chat look like it has a pending message. Content that does count is stored exactly as typed, untrimmed.

The other place a draft must go away is when the chat is closed for good. In `onActivityResult`, request 1007 comes back from the group-select screen. Result codes 2001 and 2002 make this activity call `finish()`, which likely means the group was left or dissolved. Keeping a draft for a chat the user can no longer use is pointless, so that branch discards it. There is a trap here: `finish()` still runs `onPause`, which would write the text straight back. Discarding therefore also sets a field that `saveDraft` checks first, and that field is never reset for this instance.

I considered two alternatives. One is saving on every keystroke from the existing text watcher. That writes preferences constantly for no benefit, since `onPause` always comes before the activity can disappear. The other is saving in `onDestroy`. That misses the case where the process is killed while the screen is in the background, because `onDestroy` is not guaranteed then. So `onPause` it is, and it writes with `apply()` so the main thread is not blocked.

Some things deliberately stay out of the draft. The quoted message and the @ list are not saved, only the text. After a restore, `atHelper.getAtList()` starts from whatever the new helper holds, and `onDestroy` clears it for non-world groups anyway. A restored "@name" is therefore plain text and notifies nobody unless the user picks the member again. That is the safe direction: a silent mention is better than notifying someone the user no longer meant. Cursor placement is handled by calling `setSelection(draft.length())` after `setText`, so the user continues typing at the end.

Here is an example. In group "g42" the user types "see you at 8" and presses back. Today that text is gone, and reopening shows an empty box with the plus button. With the change, `onPause` stores "see you at 8" under "draft_g42". On reopening, `restoreDraft` puts it back with the cursor at position 12, and the explicit `refreshSendButtons()` call in `initListeners` shows send and hides plus.

A second example: the user sends "ok". The reset clears the box, and then the user leaves. `saveDraft` reads "", so the key "draft_g42" is removed. The next open starts empty with plus visible, exactly as today.

Some points should be pinned down by tests. Reopening the same group restores the exact text, including leading spaces when other content is present. A different group id gets nothing. Whitespace-only or empty input leaves no stored key. `onActivityResult(1007, 2001, …)` removes the draft, and the pause that follows `finish()` does not bring it back. The world chat with user type "0" never writes a key. The existing `onActivityResult` paths for 1004, 1011, 1012, 1013 and 1015 that tests already drive are untouched, since only the 1007 branch changes. The comments at the touched spots still read true. The one above the 1007 result codes now also mentions dropping the draft, and the button-swap comment stays where it was.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -78,6 +79,11 @@
 	/* States */
 	private boolean silent = true; // 群消息提示状态（默认 true）
 
+	/* Drafts */
+	private static final String DRAFT_PREFS_NAME = "group_chat_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	private boolean draftDiscarded = false; // set when this chat is closed for good
+
 	/* Widgets */
 	private TextView titleView;
 	private ImageView silentIcon;
@@ -175,6 +181,84 @@
 				, WidgetUtils.ToastType.INFO);
 	}
 
+	/**
+	 * Unsent input is kept per group in a private preferences file, so leaving the screen does not
+	 * lose it. The key is the prefix followed by the group id.
+	 */
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + targetId;
+	}
+
+	/**
+	 * Drafts are only kept while the input area is shown. User type "0" in the world chat has no
+	 * input area, so nothing is saved or restored there.
+	 */
+	private boolean canKeepDraft() {
+		return targetId != null
+				&& messageEdit != null
+				&& operationLayout != null
+				&& operationLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Puts the stored draft back into the input with the cursor at its end. Only the text is kept:
+	 * quote and @ state are not restored, so restored @ names are plain text.
+	 */
+	private void restoreDraft() {
+		if (!canKeepDraft()) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(draftKey(), null);
+		if (draft != null && draft.length() > 0) {
+			messageEdit.setText(draft);
+			messageEdit.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the current input, or removes the stored draft when the input is empty or only
+	 * whitespace. Does nothing once the draft was discarded.
+	 */
+	private void saveDraft() {
+		if (draftDiscarded || !canKeepDraft()) {
+			return;
+		}
+		String content = messageEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (content.trim().length() > 0) {
+			editor.putString(draftKey(), content);
+		} else {
+			editor.remove(draftKey());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Drops this group's draft and keeps the following onPause from writing it back.
+	 */
+	private void discardDraft() {
+		draftDiscarded = true;
+		if (targetId != null) {
+			getDraftPrefs().edit().remove(draftKey()).apply();
+		}
+	}
+
+	// The send button and plus button swap: any text shows send, and empty input shows plus.
+	private void refreshSendButtons() {
+		String content = messageEdit.getText().toString();
+		if (content != null && content.length() > 0) {
+			sendButton.setVisibility(View.VISIBLE);
+			plusButton.setVisibility(View.GONE);
+		} else {
+			sendButton.setVisibility(View.GONE);
+			plusButton.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void initAtInput() {
 		this.atHelper = new AtHelper(this, this.targetId);
 		TextWatcher atWatcher = new TextWatcher() {
@@ -250,32 +334,24 @@
 
 		// The send button and plus button swap: any text shows send, and empty input shows plus.
 		messageEdit.addTextChangedListener(new TextWatcher() {
-			private void refreshButtons() {
-				String content = messageEdit.getText().toString();
-				if (content != null && content.length() > 0) {
-					sendButton.setVisibility(View.VISIBLE);
-					plusButton.setVisibility(View.GONE);
-				} else {
-					sendButton.setVisibility(View.GONE);
-					plusButton.setVisibility(View.VISIBLE);
-				}
-			}
-
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				refreshButtons();
+				refreshSendButtons();
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				refreshButtons();
+				refreshSendButtons();
 			}
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				refreshButtons();
+				refreshSendButtons();
 			}
 		});
+		// A restored draft is already in the input before this watcher exists, so the buttons are
+		// brought in line with it once here.
+		refreshSendButtons();
 
 		listView.setOnTouchListener(this::onListTouch);
 	}
@@ -626,6 +702,9 @@
 
 		initData();
 		subscribeProhibit();
+		// The draft goes in before the @ watcher is attached, so restored text is not taken as
+		// fresh @ input.
+		restoreDraft();
 		//世界群不需要at功能
 		if (!this.isWorldChat()) {
 			initAtInput();
@@ -667,8 +746,10 @@
 			/* 文件发送 */
 			FileSendHelper.onFileChooserResult(GroupChattingActivity.this, requestCode, resultCode, data, targetId, null, ChatTypes.GROUP);
 		} else if (requestCode == 1007) {
-			// These result codes from request 1007 close this chat.
+			// These result codes from request 1007 close this chat, and its unsent input is
+			// dropped with it.
 			if (resultCode == 2001 || resultCode == 2002) {
+				discardDraft();
 				finish();
 			}
 		} else if (requestCode == 1006) {
@@ -716,6 +797,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Unsent input is kept for the next time this chat opens.
+		saveDraft();
 		getHelper().setCurrentChattingGroupId(null);
 		// The world chat keeps its receiver listener while paused, and other groups drop it.
 		if (!isWorldChat()) {
